changeTo builds a FollowupItemEntity through ten separate setter calls, listing the fields a second time even though the class already has an all-arguments constructor in column order. Because of that, a field added to the constructor does not force changeTo to change with it, so the new value can be silently dropped when a bean is turned into an entity. I want changeTo to name the ten values once, in the same order the constructor and the DAO use, with exactly the same results as today. changeTurn keeps working as it does.

The entity has two ways to be filled. One is the ten-parameter constructor, whose comment says its parameters follow the column order 0 to 9 that the DAO's readEntity reads. The other is the setters, one per field. The DAO uses both: it calls the all-arguments constructor when it builds a new entity from a cursor, and it calls the setters when it refills an existing one.

changeTo, in the KEEP METHODS section, takes the setter route. It creates an empty entity with the no-argument constructor and then calls setId, setUpdated, setCreated, setDeleted, setPatientId, setAssistantId, setFollowupDate, setContentCode, setContentName and setReportString, each fed from the matching getter on the FollowupItem bean. Its own comment warns that a field added to both types must be copied there and in changeTurn, or it is silently dropped in one direction of the round trip.

That warning names the weakness. The setter list is a second hand-kept copy of the field list, and nothing links it to the constructor. If someone adds an eleventh column and extends the constructor, which the DAO's readEntity forces them to do, changeTo still compiles and still returns an entity, just without the new value. Nothing fails, and the missing value only shows up later as a NULL or zero in the stored row.

If changeTo calls the all-arguments constructor instead, that gap closes for the bean-to-entity direction. The ten values are then written once, in the same order the DAO reads them. Adding a parameter to the constructor breaks compilation of changeTo until it is updated, so the compiler does the check the comment currently asks people to do by hand. This also removes ten near-identical setter lines and the temporary local variable.

I considered a shared private helper that both conversion methods would call, but it does not fit. The two directions write into different types. The entity side can use its own constructor, while the bean side can only be filled through FollowupItem's setters, because I do not know of any all-arguments constructor on FollowupItem and I will not guess at one. A helper would have to take getters from one type and setters from the other, which is just the same two lists again behind more indirection.

I also thought about making changeTurn symmetric, so the bean builds itself from an entity. That would need new code in FollowupItem, and the job here concerns this file only. So changeTurn stays as it is, with its null check and its ten setter calls, and its Javadoc calling it the inverse of changeTo remains true.

For behaviour, the question is whether the constructor and the setters really do the same thing. The constructor assigns each parameter straight to its field, and each setter does the same single assignment. No defaulting, trimming or validation happens in either, so an entity built either way has identical field values. The null-bean check at the top of changeTo stays untouched, so a null bean still gives null.

Type conversions at the call site also carry over. Whatever bean.getUpdated, getCreated, getFollowupDate and getDeleted return today is accepted by setters taking long and boolean. The constructor parameters have exactly those primitive types, so the same widening or unboxing applies. If any of those getters probably returns a boxed value that can be null, today the setter call would throw a NullPointerException partway through filling the entity. With the constructor, the exception comes while the arguments are evaluated. In both cases changeTo throws and returns nothing, so callers see no difference.

Evaluation order differs slightly but cannot be seen. The getters are still called in the order id, updated, created, deleted, patientId, assistantId, followupDate, contentCode, contentName and reportString, because Java evaluates arguments left to right. Only the assignments now all happen inside the constructor rather than one after each getter. Plain getters on a bean have no side effects that could notice this.

A concrete case: take a bean with id "f1", updated 1700, created 1600, deleted false, patientId "p1", assistantId null, followupDate 1800, contentCode "C01", contentName "Visit" and reportString null. Today changeTo returns an entity whose getters give exactly those ten values, with getAssistantId and getReportString returning null. Under the new lines the constructor receives those ten values in that order and the entity's getters return the same ten values, nulls included. When the DAO binds it, the null strings are still left unbound, as they are now.

A second case is the null bean: both versions return null before any getter is touched. For a bean with a null id, the entity gets a null id either way. The id field's comment already says the caller has to supply a non-null id before insert, and that stays the caller's job. changeTo has never guarded it, and this refactor does not start.

Two comments need updating so they stay true. The comment inside changeTo must no longer say the fields are copied "here" field by field. It should say changeTo goes through the all-arguments constructor, and that changeTurn is still the place to remember a new field on the way back. The constructor's Javadoc should mention that changeTo now depends on the same parameter order, so anyone reordering parameters knows changeTo relies on it along with readEntity. The class header still says each method copies every field one to one with no checks or defaults, which remains accurate.

I keep everything inside the KEEP METHODS markers apart from the constructor's Javadoc, since greenDAO regeneration keeps that section. Names visible to other code do not change: changeTo and changeTurn keep their static signatures, and FollowupItemHelper's calls to changeTo(data) and changeTurn(super.loadData(id)) compile and behave as before. The DAO's use of the constructor and the setters is unaffected.

A test should build a fully populated FollowupItem with distinct values in all ten fields, including true for deleted and some null strings. It should pass the bean through changeTo and assert every entity getter, then pass the result through changeTurn and assert every bean getter. Distinct values matter because they catch any two parameters swapped in the constructor call, for example created and updated, which are both long and would compile in the wrong order. A separate assertion should pin changeTo(null) and changeTurn(null) to null.

@@ -38,7 +38,8 @@
 
     /**
      * Parameters follow the column order 0 to 9 that the DAO's readEntity reads, so a new field
-     * must take the same position in both.
+     * must take the same position in both. changeTo also builds its entity through this
+     * constructor, so it relies on the same order.
      */
     public FollowupItemEntity(String id, long updated, long created, boolean deleted, String patientId, String assistantId, long followupDate, String contentCode, String contentName, String reportString) {
         this.id = id;
@@ -139,20 +140,14 @@
         if (null == bean) {
             return null;
         }
-        // Copies field by field. A field added to both types must be copied here and in
-        // changeTurn, or it is silently dropped in one direction of the round trip.
-        FollowupItemEntity entity = new FollowupItemEntity();
-        entity.setId(bean.getId());
-        entity.setUpdated(bean.getUpdated());
-        entity.setCreated(bean.getCreated());
-        entity.setDeleted(bean.getDeleted());
-        entity.setPatientId(bean.getPatientId());
-        entity.setAssistantId(bean.getAssistantId());
-        entity.setFollowupDate(bean.getFollowupDate());
-        entity.setContentCode(bean.getContentCode());
-        entity.setContentName(bean.getContentName());
-        entity.setReportString(bean.getReportString());
-        return entity;
+        // Goes through the all-arguments constructor, in the same column order the DAO reads, so
+        // a field added to the constructor cannot be left out here without a compile error. A
+        // field added to both types must still be copied in changeTurn, or it is silently dropped
+        // on the way back to the bean.
+        return new FollowupItemEntity(bean.getId(), bean.getUpdated(), bean.getCreated(),
+                bean.getDeleted(), bean.getPatientId(), bean.getAssistantId(),
+                bean.getFollowupDate(), bean.getContentCode(), bean.getContentName(),
+                bean.getReportString());
     }
 
     /**
